A caller of MomentsContainerLoader cannot tell what a load did. The callback gets null both when a player fragment goes into the container and when the moments list comes back empty, so a host has no way to collapse or hide a container that has nothing to play. It also cannot tell a freshly mounted player from one that was already there.

Let load() report to its caller whether it mounted a new player, kept the existing one, found no moments, or failed. The callback's messages and timing must stay as they are, and existing calls must keep compiling.

The callback is the only thing load() says to the outside, and it carries one nullable string. A null means success and a text means failure. The success side has more than one ending, though. With a non-empty list the code either keeps the MomentsPlayerFragment found under the container's tag or commits a new one, and then calls callback(null). With an empty list it goes to the else branch and calls callback(null) too. The comment above the isNotEmpty check says as much: an empty list skips mounting but still reports success with a null message.

That is a real gap for a host. An empty container is blank space on screen, and the host is the one that would hide it or show something in its place. Today it would have to inspect the container or the fragment manager after the callback, and that is unreliable. The transaction is only scheduled by commit, so a fragment missing at that moment does not prove the list was empty. The Compose host fragment passes an empty lambda as the callback and calls load() directly from a coroutine, so a value coming straight back from load() is the natural thing for it to read.

I make load() return a small enum nested in the class, with MOUNTED, REUSED, EMPTY and FAILED. The obvious alternative is a richer callback, but the lambda type is (errorMessage: String?) -> Unit and every caller that names a parameter or relies on the implicit one would have to change. Sending a special message for an empty list would be worse, because a caller that treats any non-null text as an error would start to show one. A new constructor parameter is awkward as well: callback is last so that it can be written as a trailing lambda, and anything placed after it would break that form. A return value leaves the constructor alone, and a caller that ignores it still compiles as a plain statement.

Take a successful result whose value is an empty list. Under the present lines the callback gets null and load() returns Unit. Under the new lines the callback still gets null and load() returns EMPTY. Now take a list of three moments with no fragment under the tag: today that is again null and Unit, indistinguishable from the first case, while afterwards it is null and MOUNTED. If a MomentsPlayerFragment is already under the tag, the result is REUSED. An error result passes its message to the callback as before, and FAILED comes back.

The enum carries no message for a failure. The callback already delivers result.message, and a second copy would give callers two sources for the same text. In each branch the outcome is the last expression, after the withContext block, so the callback has always finished by the time the caller sees the value. That keeps the present order and means nobody can react to the outcome before the callback has run.

Two limits deserve a line of documentation. MOUNTED means the transaction was committed, not that the fragment is attached, for the same reason the existing comment gives about the callback. And if the owner is destroyed while withStateAtLeast is waiting for STARTED, that call throws a cancellation, so neither the callback nor a return value follows. I leave that as it is, since an outcome for a dead host would help nobody. EMPTY also does not promise a bare container: a fragment from an earlier load is left alone, and the wording for that constant should say so.

Using the when as a returned expression requires it to be exhaustive. It has branches for BlazeResult.Success and BlazeResult.Error and no else, so BlazeResult is probably sealed with just those two; that should be checked when compiling. I prefer this to an else branch, which would hide a new kind of result if one were ever added.

A test should pin down all four endings together with what the callback receives: null for MOUNTED, REUSED and EMPTY, and the error text for FAILED. For EMPTY it should also check that no transaction is begun, and for REUSED that container.momentsFragment is the very fragment found under the tag. One more check is worthwhile on ordering, namely that the callback has already been invoked when load() returns.

@@ -29,8 +29,34 @@
     private val containerView: FragmentContainerView,
     private val callback: (errorMessage: String?) -> Unit,
 ) {
-    suspend fun load() {
-        when (
+    /**
+     * What a finished [load] did with the container. The callback only separates success from
+     * failure, so this is how a caller learns whether there was anything to play.
+     */
+    enum class Outcome {
+        /** A new player fragment was built and its transaction was committed. */
+        MOUNTED,
+
+        /** The player fragment already registered under the container's tag was kept. */
+        REUSED,
+
+        /** There were no moments; nothing was mounted and any earlier fragment was left alone. */
+        EMPTY,
+
+        /** Preparing the moments failed; the callback received the error message. */
+        FAILED,
+    }
+
+    /**
+     * Prepares the moments, mounts or reuses the player fragment, and runs the callback.
+     *
+     * The outcome is returned after the callback has run. A [Outcome.MOUNTED] fragment may not
+     * be attached yet, since its transaction is only scheduled. If the owner is destroyed while
+     * the mount waits for STARTED, the wait is cancelled: the callback does not run and nothing
+     * is returned.
+     */
+    suspend fun load(): Outcome {
+        return when (
             val result = BlazeMomentsPlayerContainer.internalPrepareMoments(
                 containerId = container.containerId,
                 dataSource = container.dataSource,
@@ -41,14 +67,15 @@
         ) {
             is BlazeResult.Success<*> -> {
                 // The value is cast to a list; an empty list skips mounting but still reports
-                // success with a null message.
+                // success with a null message, so only the outcome tells it from a mount.
                 if ((result.value as List<*>).isNotEmpty()) {
                     val existingFragment =
                         fragmentManager.findFragmentByTag(container.fragmentTag)
                     // Reusing the tagged fragment keeps the manager from holding two player
                     // fragments for one container.
-                    if (existingFragment is MomentsPlayerFragment) {
+                    val outcome = if (existingFragment is MomentsPlayerFragment) {
                         container.momentsFragment = existingFragment
+                        Outcome.REUSED
                     } else {
                         val newFragment = MomentsPlayerFragment().apply {
                             arguments = bundleOf("moment_fragment_args" to container.momentsArgs)
@@ -61,17 +88,21 @@
                             transaction.replace(containerView.id, container.momentsFragment!!, container.fragmentTag)
                             transaction.commit()
                         }
+                        Outcome.MOUNTED
                     }
                     // commit only schedules the transaction, so the fragment may not be attached
                     // yet when the callback runs.
                     withContext(Dispatchers.Main) { callback(null) }
+                    outcome
                 } else {
                     withContext(Dispatchers.Main) { callback(null) }
+                    Outcome.EMPTY
                 }
             }
 
             is BlazeResult.Error -> {
                 withContext(Dispatchers.Main) { callback(result.message) }
+                Outcome.FAILED
             }
         }
     }
